The composing-text highlight is really one state shown on two layers, a background span and a foreground span, but today each layer is set and read on its own. Nothing tells a caller which state is showing. The non-word lock is kept per layer, so the layers can drift into a mismatched pair. Also, after the autocomplete colors are refreshed, a layer that was showing autocomplete keeps the old span object with the old color. It then no longer matches the public autocomplete span. I want the highlight to be set and queried as one named state, kept consistent across both layers, and kept correct across a color refresh.

Today the highlight state is two private references, currentBgSpan and currentFgSpan. They are moved by setSpanBGColor and setSpanFGColor, which refuse a change while the layer shows the non-word selection span. They are also moved by the two Force variants, which always apply. resetColorSpanInfo points both at the typed pair, and initColorSpan calls it after rebuilding every span. Nothing in the class knows that, say, SELECTION_SPAN and FG_SELECTION_SPAN belong together. The pairing exists only in the heads of callers.

The first weakness follows from that. The sticky rule is checked per layer, against NONWORD_SELECTION_SPAN for the background and FG_NONWORD_SELECTION_SPAN for the foreground. A caller may set only the background to the non-word span. Then setSpanFGColor(FG_SELECTION_SPAN) succeeds, because the foreground is not locked, while any later background change is refused. The two layers now describe different states, and nothing reports it. There is also no way to ask "what is showing right now" other than comparing references by hand against the public span fields.

The second weakness is in refreshColorSpan. It replaces AUTOCOMPLETE_SPAN and FG_AUTOCOMPLETE_SPAN with new objects built from the current LatinIM colors, but it leaves the current spans alone. Suppose the background was showing autocomplete, so currentBgSpan is the old object. After a refresh, getSapnBGColor() returns that old object. It carries the old color and is no longer equal to AUTOCOMPLETE_SPAN. Any caller comparing against the public field now thinks autocomplete is not showing. Rebuilding the autocomplete spans was meant to pick up new colors without a reset, and this half-defeats that.

I will model the states as a public enum with one constant for each pair that the class owns: TYPED, SELECTION, NONWORD_SELECTION, EXACTWORD and AUTOCOMPLETE. A final UNKNOWN covers two cases: the layers disagree, or a layer holds a span that is none of this object's current spans. Before initColorSpan has run, every span field is null, and the state must not be reported as TYPED by accident. The enum is the one name callers must use, so it has to be public. Its constants mirror the existing field names, so no new vocabulary appears.

I want no second piece of state for the kind, because that could itself drift from the spans. So I will derive the kind from the references. Mapping methods give the background and foreground span for each kind, returning null for UNKNOWN. A lookup walks the enum values and returns the kind whose span is the same object as the current one. It returns UNKNOWN for null or for no match. Because initColorSpan creates TYPED_SPAN and NONWORD_SELECTION_SPAN as separate objects despite sharing a color, reference comparison tells them apart, as the existing comment already relies on. Every span is created with new, so at most one kind matches. The pair query returns the background kind when both layers agree, and UNKNOWN otherwise.

The enum could instead carry the spans itself. But the spans are per-instance and rebuilt by initColorSpan and refreshColorSpan, so a static enum cannot hold them. Keeping the mapping in instance methods that read the public fields also means that any caller who reassigns a public span field is seen correctly the next time a kind is derived.

The pair setter applies the lock to the pair rather than to each layer. If either layer shows its non-word span, only NONWORD_SELECTION is accepted, and it sets both layers, which repairs a half-set non-word state. Any other kind is refused, and the method returns false so the caller can tell. This keeps the meaning of the existing per-layer rule, that the non-word selection wins until forced away, while preventing the mismatched pair. A forced pair setter always sets both layers, mirroring the existing Force methods. Passing UNKNOWN or null to either setter is a programming error with no spans to apply, so both throw IllegalArgumentException, which the file already uses for unknown key type codes.

The existing per-layer setters stay exactly as they are. Other code probably still calls them, and their sticky behaviour is part of the contract. I will only extend their comments to point at the pair API. resetColorSpanInfo becomes a call to the forced pair setter with TYPED. That assigns the same two references it assigns today, so initColorSpan behaves the same and its comment stays true.

refreshColorSpan will remember the old autocomplete objects before rebuilding them. Each layer that currently holds its old autocomplete object then moves to the new one. This deliberately bypasses the sticky check. A layer showing autocomplete is by definition not showing the non-word span, so no lock can be broken. The null test on the old objects matters on the first call from initColorSpan, where the old fields are still null. Without it, a null current span would match a null old span and be moved to autocomplete, only to be reset right after. With the guard, that first call changes nothing in the current state. This is the one difference a present caller can notice: getSapnBGColor and getSapnFGColor now return the new autocomplete objects after a refresh instead of the stale ones.

Take an example where the background alone is set to NONWORD_SELECTION_SPAN after initColorSpan. Today, setSpanFGColor(FG_SELECTION_SPAN) succeeds and the pair becomes non-word background over selection foreground. With the new code, the background kind is NONWORD_SELECTION, the foreground kind is TYPED, and the pair reads UNKNOWN. Then setHighlight(SELECTION) returns false and leaves both layers alone. setHighlight(NONWORD_SELECTION) sets the foreground to FG_NONWORD_SELECTION_SPAN as well, returns true, and the pair reads NONWORD_SELECTION.

For the refresh case, suppose setSpanBGColor(AUTOCOMPLETE_SPAN) and setSpanFGColor(FG_AUTOCOMPLETE_SPAN) and then refreshColorSpan(). Today, getSapnBGColor() returns an object different from the new AUTOCOMPLETE_SPAN, still carrying the color read before the refresh. With the new code, it returns the new AUTOCOMPLETE_SPAN, and the pair reads AUTOCOMPLETE. A layer showing any other kind, such as SELECTION, is untouched by the refresh in both versions.

A test should pin down these points. Right after initColorSpan, the pair reads TYPED. Before it, the pair reads UNKNOWN. Each kind set by force reads back as itself on both layers, and its spans are the matching public fields. The lock refuses every other kind, whether it was entered through the pair setter or through either per-layer setter alone. NONWORD_SELECTION completes a half-set pair. The forced setter leaves the non-word state. UNKNOWN and null throw. And a refresh moves an autocomplete layer to the new span while leaving every other layer alone. The existing per-layer setters should keep their current results in all of these cases.

@@ -464,6 +464,30 @@
     }
 
 
+    /**
+     * The highlight states of the composing text. Each state stands for one background span and
+     * one foreground span of this object, so the two layers can be set and read as a pair.
+     * Kinds are told apart by span reference, not by color, just like setSpanBGColor() does.
+     */
+    public static enum Highlight {
+        /** The typed text; the state after {@link LatinIMInfo#initColorSpan()}. */
+        TYPED,
+        /** A word taken from the candidate list. */
+        SELECTION,
+        /** A selected non-word; it stays until a forced change replaces it. */
+        NONWORD_SELECTION,
+        /** The exact typed word. */
+        EXACTWORD,
+        /** Text proposed by auto-completion. */
+        AUTOCOMPLETE,
+        /**
+         * No single state: the two layers belong to different states, or a layer holds a span
+         * that is none of this object's current spans (for example before initColorSpan()).
+         * It has no spans and cannot be set.
+         */
+        UNKNOWN
+    }
+
     /** Highlights. */
     public ForegroundColorSpan FG_SELECTION_SPAN;
     public ForegroundColorSpan FG_TYPED_SPAN;
@@ -502,16 +526,28 @@
     public void refreshColorSpan() {
         // Rebuilt separately so the autocomplete colors can be re-read from LatinIM without
         // resetting the other spans.
+        BackgroundColorSpan oldBgSpan = AUTOCOMPLETE_SPAN;
+        ForegroundColorSpan oldFgSpan = FG_AUTOCOMPLETE_SPAN;
         AUTOCOMPLETE_SPAN = new BackgroundColorSpan(LatinIM.AUTOCOMPLETE_HILITE_COLOR);
         FG_AUTOCOMPLETE_SPAN = new ForegroundColorSpan(LatinIM.FG_AUTOCOMPLETE_HILITE_COLOR);
+        // A layer that showed the old autocomplete span moves to the new one, so it shows the new
+        // color and is still recognised as AUTOCOMPLETE. Such a layer is not showing the non-word
+        // span, so no sticky state is broken. The null checks keep the first call from
+        // initColorSpan() from touching the current spans.
+        if (oldBgSpan != null && currentBgSpan == oldBgSpan) {
+            currentBgSpan = AUTOCOMPLETE_SPAN;
+        }
+        if (oldFgSpan != null && currentFgSpan == oldFgSpan) {
+            currentFgSpan = FG_AUTOCOMPLETE_SPAN;
+        }
     }
     private void resetColorSpanInfo() {
-        currentBgSpan = TYPED_SPAN;
-        currentFgSpan = FG_TYPED_SPAN;
+        setHighlightForce(Highlight.TYPED);
     }
     public void setSpanBGColor(BackgroundColorSpan spanBGColor) {
         // Once the non-word selection background is active, normal setters cannot replace it; only
-        // setSpanBGColorForce() can.
+        // setSpanBGColorForce() can. This sets the background layer alone; setHighlight() sets
+        // both layers as a pair.
         if (currentBgSpan != NONWORD_SELECTION_SPAN) {
             currentBgSpan = spanBGColor;
         }
@@ -524,9 +560,47 @@
     public BackgroundColorSpan getSapnBGColor() {
         return currentBgSpan;
     }
+
+    /**
+     * Returns the background span that stands for the given highlight, or null for UNKNOWN and
+     * before initColorSpan() has run.
+     */
+    public BackgroundColorSpan getBGSpanOf(Highlight highlight) {
+        switch (highlight) {
+        case TYPED:
+            return TYPED_SPAN;
+        case SELECTION:
+            return SELECTION_SPAN;
+        case NONWORD_SELECTION:
+            return NONWORD_SELECTION_SPAN;
+        case EXACTWORD:
+            return EXACTWORD_SPAN;
+        case AUTOCOMPLETE:
+            return AUTOCOMPLETE_SPAN;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The state the background layer is in, found by comparing the current background span by
+     * reference with the span of each state. UNKNOWN if it matches none.
+     */
+    public Highlight getBGHighlight() {
+        if (currentBgSpan != null) {
+            for (Highlight highlight : Highlight.values()) {
+                if (currentBgSpan == getBGSpanOf(highlight)) {
+                    return highlight;
+                }
+            }
+        }
+        return Highlight.UNKNOWN;
+    }
+
     public void setSpanFGColor(ForegroundColorSpan spanFGColor) {
         // Same sticky rule as the background: the non-word foreground is changed only by
-        // setSpanFGColorForce().
+        // setSpanFGColorForce(). This sets the foreground layer alone; setHighlight() sets both
+        // layers as a pair.
         if (currentFgSpan != FG_NONWORD_SELECTION_SPAN) {
             currentFgSpan = spanFGColor;
         }
@@ -537,6 +611,93 @@
     }
     public ForegroundColorSpan getSapnFGColor() {
         return currentFgSpan;
+    }
+
+    /**
+     * Returns the foreground span that stands for the given highlight, or null for UNKNOWN and
+     * before initColorSpan() has run.
+     */
+    public ForegroundColorSpan getFGSpanOf(Highlight highlight) {
+        switch (highlight) {
+        case TYPED:
+            return FG_TYPED_SPAN;
+        case SELECTION:
+            return FG_SELECTION_SPAN;
+        case NONWORD_SELECTION:
+            return FG_NONWORD_SELECTION_SPAN;
+        case EXACTWORD:
+            return FG_EXACTWORD_SPAN;
+        case AUTOCOMPLETE:
+            return FG_AUTOCOMPLETE_SPAN;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The state the foreground layer is in, found by comparing the current foreground span by
+     * reference with the span of each state. UNKNOWN if it matches none.
+     */
+    public Highlight getFGHighlight() {
+        if (currentFgSpan != null) {
+            for (Highlight highlight : Highlight.values()) {
+                if (currentFgSpan == getFGSpanOf(highlight)) {
+                    return highlight;
+                }
+            }
+        }
+        return Highlight.UNKNOWN;
+    }
+
+    /**
+     * The state of the composing text highlight: the state of both layers when they agree,
+     * otherwise UNKNOWN.
+     */
+    public Highlight getHighlight() {
+        Highlight bgHighlight = getBGHighlight();
+        return bgHighlight == getFGHighlight() ? bgHighlight : Highlight.UNKNOWN;
+    }
+
+    /**
+     * True while either layer shows the non-word selection span, whether it was set through
+     * setHighlight() or through the single-layer setters.
+     */
+    public boolean isNonWordHighlightLocked() {
+        return currentBgSpan == NONWORD_SELECTION_SPAN
+                || currentFgSpan == FG_NONWORD_SELECTION_SPAN;
+    }
+
+    /**
+     * Sets both layers to the given state. While either layer shows the non-word selection, only
+     * NONWORD_SELECTION is accepted, which completes the pair; any other state is refused and
+     * nothing changes. Use setHighlightForce() to leave the non-word selection.
+     * @return true if the state was applied, false if the non-word selection refused it.
+     * @throws IllegalArgumentException for UNKNOWN or null.
+     */
+    public boolean setHighlight(Highlight highlight) {
+        checkSettableHighlight(highlight);
+        if (isNonWordHighlightLocked() && highlight != Highlight.NONWORD_SELECTION) {
+            return false;
+        }
+        currentBgSpan = getBGSpanOf(highlight);
+        currentFgSpan = getFGSpanOf(highlight);
+        return true;
+    }
+
+    /**
+     * Sets both layers to the given state, even over the non-word selection.
+     * @throws IllegalArgumentException for UNKNOWN or null.
+     */
+    public void setHighlightForce(Highlight highlight) {
+        checkSettableHighlight(highlight);
+        currentBgSpan = getBGSpanOf(highlight);
+        currentFgSpan = getFGSpanOf(highlight);
+    }
+
+    private static void checkSettableHighlight(Highlight highlight) {
+        if (highlight == null || highlight == Highlight.UNKNOWN) {
+            throw new IllegalArgumentException("No spans for highlight " + highlight);
+        }
     }
     
     /**
